CalTaxDataState packs two facts into one code: how far the tax data has got (not submitted, submitted, fetched) and whether it belongs to a recalculation. Only a comment says that the codes form two parallel runs, so every caller must compare constants, and forgetting the RECAL_ twin gives a silently wrong answer.

Let a state say for itself whether it is a recalculation state, whether its data is submitted and whether the result is fetched, and give its counterpart in either run. Existing codes, names, lookups and listings must stay as they are.

The class describes a small grid as if it were a flat list. The header comment says the codes run 0, 1 and 2 for the first calculation and 3, 4 and 5 for the RECAL_ names, each three above its counterpart. Each instance, though, is built from a name and a code alone, and the constructor hands both to super and keeps nothing else. The relation between SUBMIT_NO_GET and RECAL_SUBMIT_NO_GET exists only in prose and in the likeness of the names.

That matters to callers because they start from a stored number. The calculation table and the stop-calculation info both turn getInt("calTaxDataState") into an instance through getEnum, and the tax initialisation bean does the same with a result set column. Once they hold the instance, a question such as "has this been submitted?" has to be spelled out as a comparison with four constants. This class is the one place that knows the right four.

Two shortcuts look natural and are both wrong. Take code 4, which is RECAL_SUBMIT_NO_GET. A caller that tests only for equality with SUBMIT_NO_GET gets false, although the data is submitted and waiting. Take code 3, RECAL_NO_SUBMIT. A caller that treats every code of 1 or more as submitted gets true, although nothing is submitted after the recalculation. Neither mistake raises an error; the row is simply handled as if it were in another stage.

So I want each instance to carry its two parts. The constructor takes a third argument, the code of the stage, written with the first-run constant. NO_SUBMIT and RECAL_NO_SUBMIT both pass NO_SUBMIT_VALUE, and the other two pairs follow suit. Whether a state is a recalculation state then follows from its own code differing from its stage code. The constructor is private and all six calls to it sit together in this class, so nobody outside is affected by the longer signature.

The other way the comment suggests is arithmetic: subtract three, or take the remainder by three. It would be shorter, but it turns a numbering habit into a rule, and a seventh code added later would get a stage by accident. With the pairing written at each declaration, whoever adds a state has to name its stage, and a reader can check the table at a glance. I also considered plain identity comparisons in each method, but that repeats the constant lists this work is meant to get rid of.

On top of the two parts I put three questions. isRecal() is true for the three RECAL_ states. isSubmitted() is true for any stage other than the unsubmitted one, so a fetched state counts as submitted too, which is how the stages build on each other. isFetched() is true only for the last stage. With these, code 4 answers true, true and false, and code 3 answers true, false and false, which are the answers the shortcuts above miss.

The counterpart needs care in its meaning. toFirstRun() and toRecal() keep the stage and change only the run: SUBMIT_HAS_GET, code 2, gives RECAL_SUBMIT_HAS_GET, code 5, and the reverse. This is not the state a row should move to when someone presses recalculate. That is probably RECAL_NO_SUBMIT whatever the earlier stage, but it is a business rule that belongs with the calculation code, and I don't want to settle it here. The comment on toRecal() says so. Asked of a state already in the wanted run, each method returns that same state, so callers need no check beforehand.

I name them with "to" and not "get" on purpose. toRecal() on a RECAL_ state returns itself, and code that walks bean getters to build JSON could follow such a property round in circles. The three boolean methods do look like bean properties, but they return plain values and cannot loop. If some page does render these objects by their properties, it would see three more of them, which still has to be checked.

Initialisation order is safe. The stage arguments are int constants, so they are available whatever the order of the static fields. The counterpart methods use the instances only when called, by which time all six exist for any outside caller. toFirstRun() goes through the existing int lookup with a stage code, which is always one of the three first-run codes, and toRecal() picks among the three RECAL_ instances by stage.

Some things I leave alone. Names and codes reach super exactly as before, so stored numbers and lookups keep their meaning. Zero remains a real code, and the class comment that warns about it stays true. What a lookup does with a code outside 0 to 5 is up to IntEnum; if it gives null, as it probably does, callers have to deal with that before asking the new questions, just as today. If IntEnum is serializable and instances are shared between differently deployed nodes, the class's computed serial version may change with any new public method, so such nodes should be upgraded together.

A test should walk all six codes through getEnum and pin down the full table of the three answers, because the value lies in every cell being right, code 3 and code 4 above all. It should check that toRecal() followed by toFirstRun() brings each first-run state back to the same instance, that the reverse holds for the RECAL_ states, and that each method is a no-op within its own run. A last check that the name and code lookups still return the six constants guards the part that existing callers depend on.

@@ -2,7 +2,8 @@
  * Defines six IntEnum instances with codes 0 to 5, wrapping the *_VALUE ints one to one. The codes
  * form two parallel runs: 0, 1 and 2, then 3, 4 and 5 for the RECAL_ names, each three above its
  * counterpart. For example, SUBMIT_HAS_GET is 2 and RECAL_SUBMIT_HAS_GET is 5. Lookups and
- * listings delegate to IntEnum with CalTaxDataState.class.
+ * listings delegate to IntEnum with CalTaxDataState.class. Each instance also knows its stage and
+ * its run, so callers can ask for these instead of comparing codes.
  */
 package com.dornemex.shr.compensation;
 
@@ -15,6 +16,10 @@
 /**
  * Zero is a real code here (NO_SUBMIT), so an int left at Java's default of 0 matches that state
  * rather than none.
+ * <p>
+ * A state has two parts: the stage (not submitted, submitted, fetched) and the run (first
+ * calculation or recalculation). The codes are not ordered by stage: RECAL_NO_SUBMIT is higher
+ * than SUBMIT_NO_GET, yet it is not submitted.
  */
 public class CalTaxDataState extends IntEnum 
 {
@@ -45,24 +50,33 @@
 
     
 
-	public static final CalTaxDataState NO_SUBMIT = new CalTaxDataState("NO_SUBMIT", NO_SUBMIT_VALUE);
-	public static final CalTaxDataState SUBMIT_NO_GET = new CalTaxDataState("SUBMIT_NO_GET", SUBMIT_NO_GET_VALUE);
-	public static final CalTaxDataState SUBMIT_HAS_GET = new CalTaxDataState("SUBMIT_HAS_GET", SUBMIT_HAS_GET_VALUE);
+	public static final CalTaxDataState NO_SUBMIT = new CalTaxDataState("NO_SUBMIT", NO_SUBMIT_VALUE, NO_SUBMIT_VALUE);
+	public static final CalTaxDataState SUBMIT_NO_GET = new CalTaxDataState("SUBMIT_NO_GET", SUBMIT_NO_GET_VALUE, SUBMIT_NO_GET_VALUE);
+	public static final CalTaxDataState SUBMIT_HAS_GET = new CalTaxDataState("SUBMIT_HAS_GET", SUBMIT_HAS_GET_VALUE, SUBMIT_HAS_GET_VALUE);
     /**
      * The RECAL_ instances reuse the stage names of the first three, with codes three higher.
+     * Their last argument is the code of the first-run state at the same stage.
      */
-    public static final CalTaxDataState RECAL_NO_SUBMIT = new CalTaxDataState("RECAL_NO_SUBMIT", RECAL_NO_SUBMIT_VALUE);
-    public static final CalTaxDataState RECAL_SUBMIT_NO_GET = new CalTaxDataState("RECAL_SUBMIT_NO_GET", RECAL_SUBMIT_NO_GET_VALUE);
-    public static final CalTaxDataState RECAL_SUBMIT_HAS_GET = new CalTaxDataState("RECAL_SUBMIT_HAS_GET", RECAL_SUBMIT_HAS_GET_VALUE);
+    public static final CalTaxDataState RECAL_NO_SUBMIT = new CalTaxDataState("RECAL_NO_SUBMIT", RECAL_NO_SUBMIT_VALUE, NO_SUBMIT_VALUE);
+    public static final CalTaxDataState RECAL_SUBMIT_NO_GET = new CalTaxDataState("RECAL_SUBMIT_NO_GET", RECAL_SUBMIT_NO_GET_VALUE, SUBMIT_NO_GET_VALUE);
+    public static final CalTaxDataState RECAL_SUBMIT_HAS_GET = new CalTaxDataState("RECAL_SUBMIT_HAS_GET", RECAL_SUBMIT_HAS_GET_VALUE, SUBMIT_HAS_GET_VALUE);
 
+
+	/**
+	 * Code of the first-run state at the same stage; equals the own code outside the RECAL_ run.
+	 */
+	private final int stage;
+	private final boolean recal;
 
 	/**
 	 * 构造方法
 	 */
-	private CalTaxDataState(String name, int calTaxDataState)
+	private CalTaxDataState(String name, int calTaxDataState, int stage)
 	{
-		// Private, so these six fields are the only instances.
+		// Private, so the six constants above are the only instances.
 		super(name, calTaxDataState);
+		this.stage = stage;
+		this.recal = calTaxDataState != stage;
 	}
 
 	/**
@@ -106,4 +120,53 @@
 		return iterator(CalTaxDataState.class);
 	}
 
+	/**
+	 * True for the three RECAL_ states, whatever their stage.
+	 */
+	public boolean isRecal()
+	{
+		return recal;
+	}
+
+	/**
+	 * True once the data of this run is submitted; a fetched state counts as submitted too.
+	 */
+	public boolean isSubmitted()
+	{
+		return stage != NO_SUBMIT_VALUE;
+	}
+
+	/**
+	 * True once the result of this run is fetched and checked.
+	 */
+	public boolean isFetched()
+	{
+		return stage == SUBMIT_HAS_GET_VALUE;
+	}
+
+	/**
+	 * The first-run state at the same stage; a first-run state returns itself.
+	 */
+	public CalTaxDataState toFirstRun()
+	{
+		return getEnum(stage);
+	}
+
+	/**
+	 * The RECAL_ state at the same stage; a RECAL_ state returns itself. This only maps between
+	 * the runs, it does not say which state a row gets when it is recalculated.
+	 */
+	public CalTaxDataState toRecal()
+	{
+		switch (stage)
+		{
+			case NO_SUBMIT_VALUE:
+				return RECAL_NO_SUBMIT;
+			case SUBMIT_NO_GET_VALUE:
+				return RECAL_SUBMIT_NO_GET;
+			default:
+				return RECAL_SUBMIT_HAS_GET;
+		}
+	}
+
 }
